The five retarding distances of a RetardingPerformanceMessage can only be reached through accessors whose names carry the level. Code that holds the distances in an array, as the trip distance handler does, has to spell out one call per level and match index to level by hand, where a slip is easy and silent. Make it possible to read and write a distance by its level number, and all five at once as an array, also when creating a message. Invalid levels and wrong array lengths must be rejected. Existing accessors and the wire format stay as they are.

RetardingPerformanceMessage carries one distance per retarding level, and the level is only ever part of a name. To set the distance for level 5 a caller writes setTripDistanceForLevel5, and for any other level it has to pick a different method. Nothing accepts the level as a value, so code that has the level in a variable, or runs over all levels in a loop, cannot talk to the message directly.

This matters because the handler for trip distances already keeps its figures in an array. It passes retarderDistance[4] to setTripDistanceForLevel5, and it fills retarderDistance[3] from getTripDistanceForLevel4(0). Every such line repeats the rule that index is level minus one. If one of them has the wrong digit, it still compiles, the message still looks complete, and the distance ends up under the wrong level. The natural home for that rule is the message, which knows what its fields mean.

I want two layers. The first is access by level number: getTripDistance(level) returns the boxed value or null, getTripDistance(level, dflt) returns a primitive with a fallback, and setTripDistance comes with a Long and a long parameter. That mirrors the pairs the class already offers, such as the two getSnaFlag methods, so someone who knows the existing accessors has nothing new to learn. The second layer is the whole set as an array, with getTripDistances(dflt), setTripDistances(distances) and a constructor that takes the array.

The alternative the code suggests is to replace the five fields with one array field and let the named accessors index into it. I decide against it. The fields are protected, so a subclass may use them directly, and the schema is described in the header as mapping distances 1 to 5 to wire fields 1 to 5. Keeping the fields and putting a switch in front of them gives the same convenience without touching storage, and the encoded form has no reason to move.

Reflection on the field name would avoid the switch, but it trades a compile-time check for string building on what is a plain field access. Two switches with five cases each are longer, yet they are easy to verify by eye, and they are the only places where a level number is tied to a field. Everything else I write goes through them.

Levels are counted from 1, not from 0. The field names, the Javadoc and the wire fields all start at 1, and a zero-based parameter would bring back exactly the confusion I want to remove. Only the arrays are zero-based, because Java arrays are, and the conversion happens once in each array method. I put the number of levels in a public constant, RETARDING_LEVEL_COUNT, so that a caller can size its array or bound its loop without a bare 5.

As a concrete case, take distances of 10, 20, 30, 40 and 50 for levels 1 to 5. Today a caller holding them in an array writes five setter calls, and if the fourth one reads index 4 instead of 3, level 4 silently becomes 50. With the new method, setTripDistances on that array puts index 3 into level 4, so getTripDistance(4) and getTripDistanceForLevel4() both return 40. There is no index left for the caller to get wrong.

The reading direction has to deal with unset fields. Take a message where only level 3 is set, to 7. getTripDistances(0) gives 0, 0, 7, 0, 0, which is the same as asking each named getter with a default of 0, the way the handler does for level 4. The default is a parameter and not a fixed zero because zero is also a legitimate distance, and the caller should choose how a missing one appears. A caller that must tell the two apart uses getTripDistance(level) and checks for null.

An invalid level must not pass quietly. Returning null for level 0 or 6 would look like an unset distance, and ignoring a write would lose data. Both switches therefore end in an IllegalArgumentException, built in one small private helper so the text is identical: for level 0 it reads "retarding level must be 1 to 5, got 0". The getter with a default goes through the same switch, so an invalid level is an error there too, not a reason to return the default.

The array setter needs an equally clear rule on length. A shorter array could leave the remaining levels at their old values, and a longer one could be cut off, but either guess hides a mistake in the caller. I accept exactly five entries and throw IllegalArgumentException otherwise, so an array of four gives "expected 5 trip distances, got 4". The length is checked before the first write, which means a rejected array leaves the message as it was. A null array fails with a NullPointerException on the length, and I see no need for a softer answer.

Because the array is a long[], it cannot express an unset level. Setting through it always leaves all five distances set, and clearing one remains a matter of setTripDistance(level, null) or the named setter that takes a Long. I considered Long[] for this, but the setter in use already takes plain numbers and the point is to make the simple case simple. TourData fills distances with something called LONG_NULL. Whether that is a real null or a marker value still has to be checked before anyone moves that code to the array form.

Overload resolution deserves a thought, since setTripDistance exists for Long and for long. A call with an int literal such as setTripDistance(3, 100) widens to long and picks the primitive version, while setTripDistance(3, null) can only mean the Long version. The primitive version boxes explicitly with Long.valueOf and delegates, so it cannot call itself. The new names differ from all the named accessors, so existing calls keep resolving as they do now.

The constructor simply hands its array to setTripDistances, so it has the same length rule and the same order. It leaves snaFlag null, which fits an optional field. The header comment also needs a sentence, because the class now offers a second way to the distances, and a reader should learn there that levels count from 1 while array index 0 holds level 1.

Tests should pin the mapping down with five different values, since equal values would hide a swapped level. I would set by array and read through each named getter, then set through the named setters and read back by level and by array. Beyond that come the partly filled message with a default, clearing a level with null, levels 0 and 6 on both reading and writing, and arrays of four and six entries, including the fact that the message is unchanged after the rejection.

@@ -5,6 +5,8 @@
  * writeTo skip null fields, while checkInitialized rejects a missing distance. toBytes and
  * fromBytes encode and decode through RetardingPerformanceMessageProto.getSchema, which maps
  * distances 1 to 5 to wire fields 1 to 5 and snaFlag to field 6.
+ * Besides the accessors named after a level, the distances can be reached by level number,
+ * counted from 1, or all together as an array in which index 0 holds level 1.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -15,6 +17,11 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 public class RetardingPerformanceMessage extends TPPayload {
+	/**
+	 * number of retarding levels, valid levels are 1 to RETARDING_LEVEL_COUNT
+	 */
+	public static final int RETARDING_LEVEL_COUNT = 5;
+
 	public RetardingPerformanceMessage() {
 	}
 
@@ -25,6 +32,13 @@
 		this.tripDistanceForLevel3 = tripDistanceForLevel3;
 		this.tripDistanceForLevel4 = tripDistanceForLevel4;
 		this.tripDistanceForLevel5 = tripDistanceForLevel5;
+	}
+
+	/**
+	 * Sets all required distances from an array, see setTripDistances; snaFlag stays unset.
+	 */
+	public RetardingPerformanceMessage(long[] distances) {
+		setTripDistances(distances);
 	}
 
 	/**
@@ -202,6 +216,62 @@
 		this.tripDistanceForLevel5 = tripDistanceForLevel5;
 	}
 
+	/**
+	 * Returns the distance for a retarding level from 1 to RETARDING_LEVEL_COUNT, or null when it
+	 * is unset. Any other level causes an IllegalArgumentException.
+	 */
+	public Long getTripDistance(int level) {
+		switch (level) {
+			case 1: return tripDistanceForLevel1;
+			case 2: return tripDistanceForLevel2;
+			case 3: return tripDistanceForLevel3;
+			case 4: return tripDistanceForLevel4;
+			case 5: return tripDistanceForLevel5;
+			default: throw illegalLevel(level);
+		}
+	}
+
+	/**
+	 * Returns dflt only when the distance is unset; an invalid level is still rejected.
+	 */
+	public long getTripDistance(int level, long dflt) {
+		Long distance = getTripDistance(level);
+		return (null != distance) ? distance.longValue() : dflt;
+	}
+
+	/**
+	 * Sets the distance for a retarding level from 1 to RETARDING_LEVEL_COUNT; null clears it.
+	 */
+	public void setTripDistance(int level, Long distance) {
+		switch (level) {
+			case 1:
+				tripDistanceForLevel1 = distance;
+				break;
+			case 2:
+				tripDistanceForLevel2 = distance;
+				break;
+			case 3:
+				tripDistanceForLevel3 = distance;
+				break;
+			case 4:
+				tripDistanceForLevel4 = distance;
+				break;
+			case 5:
+				tripDistanceForLevel5 = distance;
+				break;
+			default:
+				throw illegalLevel(level);
+		}
+	}
+
+	public void setTripDistance(int level, long distance) {
+		setTripDistance(level, Long.valueOf(distance));
+	}
+
+	private static IllegalArgumentException illegalLevel(int level) {
+		return new IllegalArgumentException("retarding level must be 1 to " + RETARDING_LEVEL_COUNT + ", got " + level);
+	}
+
 	public Boolean getSnaFlag() {
 		return snaFlag;
 	}
@@ -219,6 +289,30 @@
 
 	public void setSnaFlag(boolean snaFlag) {
 		this.snaFlag = snaFlag;
+	}
+
+	/**
+	 * Returns all distances in a new array, level 1 at index 0, with dflt for each unset level.
+	 */
+	public long[] getTripDistances(long dflt) {
+		long[] distances = new long[RETARDING_LEVEL_COUNT];
+		for (int level = 1; level <= RETARDING_LEVEL_COUNT; level++) {
+			distances[level - 1] = getTripDistance(level, dflt);
+		}
+		return distances;
+	}
+
+	/**
+	 * Sets all distances, level 1 from index 0. The array must have exactly RETARDING_LEVEL_COUNT
+	 * entries; otherwise an IllegalArgumentException is thrown and the message stays unchanged.
+	 */
+	public void setTripDistances(long[] distances) {
+		if (distances.length != RETARDING_LEVEL_COUNT) {
+			throw new IllegalArgumentException("expected " + RETARDING_LEVEL_COUNT + " trip distances, got " + distances.length);
+		}
+		for (int level = 1; level <= RETARDING_LEVEL_COUNT; level++) {
+			setTripDistance(level, distances[level - 1]);
+		}
 	}
 
 	/**
